The reader sorts every device into one of two layout types by measuring the real display once, and there is no way to choose the type yourself. Integrators whose devices are measured into the wrong bucket, such as unusual tablets, windowed or letterboxed apps, or test devices used to check the other layout, cannot correct it. The scale factor, the 2208-device check and the fixed screen size all follow that one measurement. We want integrators to be able to force either type, and to go back to measurement. The forced type should apply to every one of those results, and unknown type names should be rejected.

Today getDeviceType measures the display on its first call. It cross-multiplies the longer side by 9 and the shorter side by 16 and caches "Iphone2208" or "normal" in the static deviceType field. Every later call returns the cached string. getScaleFactor and isIphone2208Device call getDeviceType only for its side effect and then compare the field itself. getScreenSize builds a fixed array from the type once and keeps that array for good. So the layout bucket depends entirely on the real pixel size, and nothing in the class lets a caller set it.

That is a real gap for this class, because the bucket drives a lot. From what I know of the program, the public API uses getScaleFactor as a fallback when detectScaleFactor finds no json.txt and returns 0. The result goes into getResolutionPolicy, getScreenSize feeds the launch width and height, and isIphone2208Device is exposed directly. A device that measures just under or just over 16:9 gets a layout the integrator may not want, and the integrator has no lever to change it.

I want a small override. A static forcedDeviceType holds the integrator's choice, null meaning "measure as today". A setter accepts "Iphone2208" or "normal", and treats null or an empty string as clearing the override. getDeviceType checks the override first and returns it straight away. When no override is set, the existing cached measurement applies unchanged.

I considered simply letting the setter write into deviceType. That is tempting because the field already is the cache. But clearing the override would then lose the measured value, or force a second measurement, and the class could no longer tell a forced value from a measured one. Keeping the two fields separate means the measurement still happens at most once and survives any number of override changes. It also has a useful side effect. When an override is in place, getDeviceType never reaches SaasApp.getApplication or the WindowManager, so it works even where no Application can be found.

The second thing the code itself pushes me towards is making the dependants use getDeviceType's return value instead of the raw deviceType field. getScaleFactor and isIphone2208Device currently read the field after the call. If I left them alone, they would keep reporting the measured type while getDeviceType reported the forced one, which is exactly the inconsistency to avoid. getScreenSize already compares getDeviceType() directly, so only its caching needs care.

That caching is the main edge case. screenSize is filled once and never reset. If someone calls getScreenSize before forcing a type, the old array would stick forever. The setter therefore sets screenSize to null, so the next getScreenSize builds a fresh array from whichever type now applies. A caller still holding the previous array keeps its old values, because the array is replaced rather than mutated. That is acceptable, since mutating a returned array in place would surprise anyone who had stored it. The measured deviceType stays cached, because the display has not changed.

For validation, I throw IllegalArgumentException for any non-empty string that is neither type. An unknown string would otherwise fall through every comparison and silently behave like "normal" in getScaleFactor and getScreenSize, while getDeviceType reported a name nothing else recognises. Failing loudly at the setter is kinder than a misleading layout. The comparison is exact and case-sensitive, matching the TextUtils.equals checks used everywhere else in the class.

To keep the accepted names and the compared names from drifting apart, I introduce two private constants, DEVICE_TYPE_2208 and DEVICE_TYPE_NORMAL. I use them in the setter's check, in the measurement assignment, in getScaleFactor, isIphone2208Device and getScreenSize. The string values stay exactly "Iphone2208" and "normal", so getDeviceType returns the same text as before and anything comparing against those literals elsewhere keeps working.

Here are two examples. Take a 2340x1080 phone with no override. 2340*9 = 21060 is greater than 1080*16 = 17280, so the type is "Iphone2208", getScaleFactor is 2, getScreenSize is {2208, 1242} and getResolutionPolicy(2) is FIXED_WIDTH, both now and after the change. With "normal" forced on the same phone, the new code gives getDeviceType "normal", getScaleFactor 1, isIphone2208Device false, getScreenSize {1334, 750} and FIXED_HEIGHT. The current code offers no way to get there.

The second example is a 1920x1080 display. 17280 is not greater than 17280, so it measures as "normal", with scale 1 and {1334, 750}. Forcing "Iphone2208" yields scale 2, true from isIphone2208Device and {2208, 1242}. Clearing with null goes back to "normal" from the cached measurement without touching the display again. It also rebuilds the screen size as {1334, 750} on the next call.

Nothing else changes. detectScaleFactor still reads only the book folders on disk, so a book that has its 2208 or 1334 json.txt keeps its detected factor regardless of the override. The override only affects the fallback path and the device-level queries. openBook, the logging gate, parseMessage, dpToPx, memory sizing and the signature digest are untouched. Callers of getScreenSize, getScaleFactor, isIphone2208Device and getDeviceType get identical results whenever no override has been set.

On threading, the existing static caches are plain fields with no synchronisation, and the new field follows the same pattern. The override is meant to be set once during setup, before a book is opened, just like setDebugEnabled. Changing it while the viewer is running would not resize a viewer that has already started. That is expected, because openBook reads its sizes from the bundle at launch.

Several comments become untrue and need mending. The class header says the derived results come from the measured deviceType. The screenSize field doc says later calls always return the same instance. The getDeviceType comment says the first call always needs SaasApp.getApplication. The getScaleFactor comment talks about filling the cached field before comparing it. The getScreenSize comment should mention that a forced type counts. The Chinese doc on getDeviceType gets the forced case added, and the setter gets a short doc covering the accepted values and the clearing behaviour.

A test should pin down several things. Forcing each type changes getDeviceType, getScaleFactor, isIphone2208Device and getScreenSize together. Forcing after an earlier getScreenSize call yields the new array. Null and "" both clear the override and fall back to the cached measurement. A value like "iphone2208" or "tablet" throws IllegalArgumentException and leaves the previous override in place, since the throw happens before any field is written. With an override set, getDeviceType works without an Application. The existing measurement cases, 2340x1080 as long and 1920x1080 as normal, should also keep passing with no override.

@@ -2,8 +2,9 @@
  * Static helpers around the QuanoZo viewer: openBook copies launch settings from a Bundle into
  * QuanoZoViewer and then starts it through AppExecutors, while updateSign, setCallback and
  * getViewerVersion adjust or query it later. Screen shape is measured once into the cached
- * deviceType, from which getScaleFactor, isIphone2208Device and getScreenSize derive their
- * results. detectScaleFactor reads downloaded book resources and its result can feed
+ * deviceType, which a forced device type overrides, and getScaleFactor, isIphone2208Device and
+ * getScreenSize derive their results from whichever applies. detectScaleFactor reads downloaded
+ * book resources and its result can feed
  * getResolutionPolicy. The remaining methods cover debug-gated logging, JSON message parsing, dp
  * conversion, memory sizing, the app signature digest and clearing the Cocos2dx activity.
  */
@@ -39,12 +40,20 @@
      * logged by default.
      */
     private static boolean debugEnabled = false;
-    /**
-     * Filled lazily by getScreenSize; once set, later calls return this same array instance.
+    private static final String DEVICE_TYPE_2208 = "Iphone2208";
+    private static final String DEVICE_TYPE_NORMAL = "normal";
+    /**
+     * Filled lazily by getScreenSize; later calls return this same array instance until
+     * setForcedDeviceType resets it, after which a new array is built.
      */
     private static int[] screenSize = null;
-    //Iphone2208 或 normal
+    //Iphone2208 或 normal，由屏幕测量得出
     private static String deviceType = null;
+    /**
+     * Device type chosen by the integrator in place of the measured one; null means the display
+     * decides. When set, getDeviceType returns it without measuring the display.
+     */
+    private static String forcedDeviceType = null;
 
     /**
      * Private so the class is used only through its static methods.
@@ -57,9 +66,8 @@
      * 获取缩放系数，Iphone2208 设备为2，其余为1
      */
     public static float getScaleFactor() {
-        // Called for its side effect of filling the cached deviceType before the comparison.
-        getDeviceType();
-        if (TextUtils.equals(deviceType, "Iphone2208")) {
+        // Compares getDeviceType's result so that a forced device type is honoured as well.
+        if (TextUtils.equals(getDeviceType(), DEVICE_TYPE_2208)) {
             return 2;
         }
         return 1;
@@ -222,12 +230,32 @@
     }
 
     /**
-     * 获取设备类型：宽高比大于16:9为Iphone2208，否则为normal
+     * 强制指定设备类型，传 null 或空串恢复按屏幕测量。
+     * Accepts only "Iphone2208" or "normal"; any other non-empty value throws
+     * IllegalArgumentException and leaves the current setting unchanged. The forced type applies to
+     * getDeviceType, getScaleFactor, isIphone2208Device and getScreenSize.
+     */
+    public static void setForcedDeviceType(String type) {
+        if (!TextUtils.isEmpty(type)
+                && !TextUtils.equals(type, DEVICE_TYPE_2208)
+                && !TextUtils.equals(type, DEVICE_TYPE_NORMAL)) {
+            throw new IllegalArgumentException("Unknown device type: " + type);
+        }
+        forcedDeviceType = TextUtils.isEmpty(type) ? null : type;
+        // The fixed screen size depends on the device type, so it is built again on the next
+        // getScreenSize call; the measured deviceType stays cached because the display is the same.
+        screenSize = null;
+    }
+
+    /**
+     * 获取设备类型：强制指定时返回指定值；否则宽高比大于16:9为Iphone2208，否则为normal
      */
     public static String getDeviceType() {
+        // A forced type returns at once without measuring, so no Application is needed then.
+        if (forcedDeviceType != null) return forcedDeviceType;
         // Any non-empty cached value returns at once, so the display is measured only on the first
-        // call; that call needs SaasApp.getApplication, which throws when no Application can be
-        // found.
+        // unforced call; that call needs SaasApp.getApplication, which throws when no Application
+        // can be found.
         if (!TextUtils.isEmpty(deviceType)) return deviceType;
         WindowManager wm = (WindowManager) SaasApp.getApplication().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -236,13 +264,12 @@
         // long screen, while exactly 16:9 such as 1920x1080 gives 17280 > 17280, false, so normal.
         boolean longScreen = Math.max(outMetrics.heightPixels, outMetrics.widthPixels) * 9 > Math.min(outMetrics.heightPixels, outMetrics.widthPixels) * 16;
         // 是否长宽比例大于16:9了
-        deviceType = longScreen ? "Iphone2208" : "normal";
+        deviceType = longScreen ? DEVICE_TYPE_2208 : DEVICE_TYPE_NORMAL;
         return deviceType;
     }
 
     public static boolean isIphone2208Device() {
-        getDeviceType();
-        return TextUtils.equals(deviceType, "Iphone2208");
+        return TextUtils.equals(getDeviceType(), DEVICE_TYPE_2208);
     }
 
     /**
@@ -250,9 +277,10 @@
      */
     public static int[] getScreenSize() {
         // The size is fixed per device type rather than measured, longer side first: 2208x1242 for
-        // long screens and 1334x750 otherwise.
+        // the Iphone2208 type and 1334x750 otherwise. A forced device type counts here, and
+        // changing it drops the cached array so a fresh one is built.
         if (screenSize != null) return screenSize;
-        if (TextUtils.equals(getDeviceType(), "Iphone2208")) {
+        if (TextUtils.equals(getDeviceType(), DEVICE_TYPE_2208)) {
             screenSize = new int[]{2208, 1242};
             return screenSize;
         } else {
